When a body-composition measurement is requested while another one is still running, the second request is silently ignored. Its callback is never answered, so that caller waits forever with no result and no error. This matters because two parts of the app can easily ask for a measurement close together. Requests that arrive during a run should wait their turn and run one after another, in the order they were made. A disconnect should answer every waiting request with the disconnect code. `stop()` should answer each waiting request with code 1 rather than leave it hanging.

Today `startMeasure` refuses a new run with `if (!pending && measuring) return;`. Nothing in the class ever sets `pending` to true; the only assignments are the initializer and `stop()`, and both set it to false. So the condition reduces to "a run is active". The new request's callback is dropped without any answer. Its own comment says as much: the callback is never answered and the first run keeps its own. A caller cannot tell this case from a scale that is slow to respond. Its only other signal is the 90-second timeout, and that timeout belongs to somebody else's run.

The class runs only one measurement at a time, and that has to stay true. There is one timeout message id, 1200001. The `userInfo` and `callback` fields are shared, and one command goes to `dataChannel`, whose frames are not tagged with a requester. Running two requests in parallel is not possible. The choice is between rejecting the second request with an error code and queueing it. Rejecting it is a one-line change, but it pushes retry logic onto every caller. The two delegating strategies both forward `measure` straight through, so every caller would need that logic. Queueing fits what a scale is used for: one person steps off and the next steps on. I keep the requests in an `ArrayDeque` of small immutable holders pairing the `UserProfileInfo` with its callback. `pending` finally gets a meaning: it is true exactly while something waits in that queue.

Once the queue exists, concurrency cannot be ignored. Frames come through the `DataCallback` on the data channel's thread. Timeouts fire on the send handler thread's looper, as the constructor says. Disconnects come through the device-state callback, and `measure` runs on whatever thread the caller uses. Today the plain `measuring` boolean is written from several of these threads without any guard. With automatic hand-off to the next request, a lost update could start two runs or answer one twice. So every read and write of `measuring`, `pending`, `callback`, `userInfo`, the queue and a new run counter moves under one lock object. Callbacks are answered after the lock is released. A callback may well call `measure` again, which is harmless because the lock is reentrant. It could also block on something that needs another thread, and that thread might need the lock.

Because callbacks are answered outside the lock, the data listener can no longer read `callback` and `userInfo` when it builds the result. By then the next queued run may already have replaced them. So under the lock the listener clears `measuring` and copies both into locals, then parses and calls `calculateSingleComposition` with the copies. The 25-byte minimum stays: `frame.length > 24`. A short or null frame still gets code 1. The inner `callback != null` check in the old success branch was redundant, and it goes away.

The timeout path has a real race once runs follow each other automatically. Say run 1's timeout message has already been taken off the looper and is waiting for the lock. Meanwhile run 1's frame arrives, ends the run and starts run 2, so `measuring` is true again. When the handler gets the lock it would see a measuring run and answer run 2's callback with 120011, even though run 2 began moments earlier. To prevent this, each run increments `runId`. The timeout is posted with `handler.obtainMessage(1200001, runId, 0)`, and the handler ignores any message whose `arg1` differs from the current `runId`. I keep `removeMessages(1200001)` before posting, so there is still only one armed timeout. For a stale message I skip the `removeMessages` call, because it would cancel the current run's timer.

Starting the next request lives in one helper, called after a frame ends a run and after a timeout ends one. The helper takes the lock and returns if a run is already active. Otherwise it polls the head of the queue, updates `pending`, and begins that run through the same routine `startMeasure` uses. That routine sets the fields, bumps `runId`, arms the 90000 ms timeout and sends the command. The command still goes out last, so an early frame finds `measuring` true. The send happens under the lock. `sendDeviceCommand` most likely only posts the command onto the send thread, but I still want to check that it never calls back into this class in a blocking way.

Order matters for fairness. If the first caller's callback immediately asks for another measurement, `measuring` is already false at that point. A plain `if (measuring)` test would let that request jump ahead of everyone waiting. The enqueue test is therefore `measuring || pending`: a new request runs at once only when no run is active and nobody is waiting. `pending` cannot get stuck at true while idle. Every path that ends a run either hands off through the helper or empties the queue.

Disconnect handling gets wider. The active run is still answered with 120010, in the same order as before: cancel the timer, clear `measuring`, then report. Every waiting request is now also drained and answered with 120010, because nothing can be measured without the scale. Leaving them queued would start runs against a disconnected device, and each would only fail after its own timeout. The device-state callback still forgets the registered user as before; only its comment grows to mention the waiting requests.

`stop()` keeps what it does to the active run: local state is reset and no command reaches the scale. The active callback is still not told, since changing that would alter a result existing callers may rely on. Waiting requests are different. They never reached the scale, and silently discarding them would reproduce the bug this work removes. I answer each with code 1, the class's existing code for "this measurement did not happen". Draining happens in one small helper that copies the queue to a list, clears it and resets `pending`. Both `stop()` and the disconnect path use it under the lock.

Here is an example under the present lines. Caller A calls `measure` with height 175, gender 1 and age 30, and caller B calls it a second later. A's run starts. B's call returns at the `!pending && measuring` check, and B's callback never fires. A gets its composition when a frame of at least 25 bytes arrives. If no frame comes, A gets 120011 after 90 seconds. B hears nothing in either case.

Under the new lines, B's request is queued and `pending` becomes true. When A's frame arrives, A's result is computed from A's copied profile. The helper then starts B's run: `runId` goes from 1 to 2, a fresh 90-second timeout is armed and the command is sent. B then gets either its own composition or its own 120011. If the scale disconnects while A runs, A and B both get 120010. If `stop()` is called instead, B gets 1 and A gets nothing, as before.

A stale timeout shows the run counter at work. Run 1's message carries `arg1` 1. If it is processed after run 2 has begun, `runId` is 2, so the handler returns without touching run 2's timer or callback.

The header comment, the field comments and the comments in `startMeasure`, `stop()` and the timeout handler are reworded wherever they described the old drop-on-busy behaviour or the direct field reads. The public surface stays unchanged: `measure`, `measureWithId` and `stop` keep their signatures, so both delegating strategies compile and behave as before for a single caller. New imports cover `ArrayDeque`, `ArrayList`, `List` and `Queue`.

Tests should pin down several behaviours. Two back-to-back requests produce two command sends and two answers, in request order. A third request made from inside the first callback waits behind the second. A timeout for run 1 delivered after run 2 starts is ignored. A disconnect answers the active and all waiting callbacks with 120010. `stop()` answers waiting callbacks with 1 and leaves the active one silent. A frame shorter than 25 bytes still yields code 1 and still hands off to the next request.

@@ -3,9 +3,10 @@
  * result frame into body-composition data. measureWithId bonds the uid through
  * FatDeviceBondService and sends gender, age and height. On success it caches the profile, so a
  * repeat call with equal data skips the exchange. measure stores the user data and callback, arms
- * a 90-second timeout and sends a command through DeviceModel3002. The data listener, the timeout
- * handler and the disconnect callback then compete to end the run, and the measuring flag lets
- * only the first of them answer the callback.
+ * a 90-second timeout and sends a command through DeviceModel3002. A request that arrives while a
+ * run is active waits in line and starts once the run ends by frame or timeout. The data listener,
+ * the timeout handler and the disconnect callback then compete to end the run, and the measuring
+ * flag, guarded by one lock, lets only the first of them answer the callback.
  */
 package com.huawei.hiresearch.sensorfat.scale.measure;
 
@@ -34,6 +35,11 @@
 import com.huawei.hiresearch.sensorprosdk.thread.ThreadManager;
 import com.huawei.hiresearch.sensorprosdk.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * UserInfoMeasureStrategy for legacy scale
  *
@@ -48,8 +54,15 @@
     private UserProfile userProfile;
     private SensorProCallback<BodyCompositionDetailData> callback;
     private boolean measuring = false;
+    // True while at least one request waits in waitingMeasures.
     private boolean pending = false;
     private boolean profileSaved = false;
+    // Guards measuring, pending, runId, userInfo, callback and the queue; callbacks are answered
+    // outside it.
+    private final Object measureLock = new Object();
+    private final Queue<QueuedMeasure> waitingMeasures = new ArrayDeque<>();
+    // Increased for every run so a timeout armed for an earlier run cannot end a later one.
+    private int runId = 0;
 
     /**
      * Field initializers such as dataListener and deviceStateCallback run before this body, so
@@ -148,45 +161,109 @@
             }
             return;
         }
-        // 测量进行中，不再重复下发
-        if (!pending && measuring) {
-            // While a run is active and pending is false, a new request returns silently. Its
-            // callback is never answered, and the first run keeps its own callback.
-            return;
-        }
-        // These are overwritten for each run, and the data listener reads them when the frame
-        // arrives.
-        this.userInfo = userInfo;
-        callback = bodyCompCallback;
+        synchronized (measureLock) {
+            // 测量进行中，排队等待
+            if (measuring || pending) {
+                // A request during a run, or behind others already waiting, joins the end of the
+                // line so runs start in the order they were asked for.
+                waitingMeasures.offer(new QueuedMeasure(userInfo, bodyCompCallback));
+                pending = true;
+                LogUtils.info(TAG, "[Scale]: measureRealtimeData() : measure queued, waiting: "
+                        + waitingMeasures.size());
+                return;
+            }
+            beginRun(userInfo, bodyCompCallback);
+        }
+    }
+
+    /**
+     * Starts one run. Must be called while holding measureLock.
+     */
+    private void beginRun(UserProfileInfo info, SensorProCallback<BodyCompositionDetailData> runCallback) {
+        // These are overwritten for each run; the data listener and the timeout handler copy them
+        // under the lock before answering.
+        this.userInfo = info;
+        callback = runCallback;
         measuring = true;
+        runId++;
         // Removing the message before posting keeps a single timeout armed. The 90000 ms delay
-        // makes the run fail with 120011 if no frame arrives within 90 seconds.
+        // makes the run fail with 120011 if no frame arrives within 90 seconds; the message
+        // carries runId so a late timeout from an earlier run is ignored.
         handler.removeMessages(1200001);
-        handler.sendEmptyMessageDelayed(1200001, 90000L);
+        handler.sendMessageDelayed(handler.obtainMessage(1200001, runId, 0), 90000L);
         // The command goes out last, after the state and timeout are set, so even an early frame
         // finds measuring true.
         deviceManager.sendDeviceCommand(dataChannel);
     }
 
+    /**
+     * Starts the oldest waiting request once no run is active.
+     */
+    private void startNextQueued() {
+        synchronized (measureLock) {
+            if (measuring) {
+                return;
+            }
+            QueuedMeasure next = waitingMeasures.poll();
+            pending = !waitingMeasures.isEmpty();
+            if (next == null) {
+                return;
+            }
+            LogUtils.info(TAG, "[Scale]: measureRealtimeData() : start queued measure, still waiting: "
+                    + waitingMeasures.size());
+            beginRun(next.userInfo, next.callback);
+        }
+    }
+
     private void onDeviceDisconnected() {
         LogUtils.info(TAG, "[Scale]: measureRealtimeData() : scale disconnect, handle event!");
-        // Same order as the timeout path: cancel the timer, then clear measuring before reporting
-        // 120010.
-        handler.removeMessages(1200001);
-        if (callback != null && measuring) {
-            LogUtils.info(TAG, "[Scale]: measureRealtimeData() : measureRealtimeData scale disconnect !");
-            measuring = false;
-            callback.onResponse(120010, null);
+        SensorProCallback<BodyCompositionDetailData> activeCallback = null;
+        List<QueuedMeasure> dropped;
+        synchronized (measureLock) {
+            // Same order as the timeout path: cancel the timer, then clear measuring before
+            // reporting 120010.
+            handler.removeMessages(1200001);
+            if (callback != null && measuring) {
+                LogUtils.info(TAG, "[Scale]: measureRealtimeData() : measureRealtimeData scale disconnect !");
+                measuring = false;
+                activeCallback = callback;
+            }
+            // Nothing can be measured without the scale, so every waiting request ends as well.
+            dropped = drainQueue();
+        }
+        if (activeCallback != null) {
+            activeCallback.onResponse(120010, null);
+        }
+        for (QueuedMeasure waiting : dropped) {
+            waiting.callback.onResponse(120010, null);
         }
     }
 
     @Override
     public void stop() {
-        // Only local state is reset: no command reaches the scale and the callback is not told. A
-        // frame that arrives later is dropped because measuring is false.
-        measuring = false;
+        List<QueuedMeasure> dropped;
+        synchronized (measureLock) {
+            // No command reaches the scale and the active run's callback is not told. A frame
+            // that arrives later is dropped because measuring is false.
+            measuring = false;
+            handler.removeMessages(1200001);
+            dropped = drainQueue();
+        }
+        // Waiting requests never reached the scale; each is answered with code 1 so no caller is
+        // left without a response.
+        for (QueuedMeasure waiting : dropped) {
+            waiting.callback.onResponse(1, null);
+        }
+    }
+
+    /**
+     * Empties the queue and clears pending. Must be called while holding measureLock.
+     */
+    private List<QueuedMeasure> drainQueue() {
+        List<QueuedMeasure> drained = new ArrayList<>(waitingMeasures);
+        waitingMeasures.clear();
         pending = false;
-        handler.removeMessages(1200001);
+        return drained;
     }
 
     /**
@@ -211,8 +288,9 @@
         public void onResponse(int code, SensorProDeviceInfo deviceInfo) {
             if (deviceInfo != null
                     && deviceInfo.getDeviceConnectState() == 3) {
-                // A disconnect ends any run and forgets the registered user, so the next
-                // measureWithId bonds and sends the info again.
+                // A disconnect ends any run, answers every waiting request with 120010 and
+                // forgets the registered user, so the next measureWithId bonds and sends the info
+                // again.
                 onDeviceDisconnected();
                 // 清除保存的用户、标志位
                 userProfile = null;
@@ -226,34 +304,39 @@
     private DataCallback dataListener = new DataCallback() {
         @Override
         public void onData(byte[] frame) {
-            // The timeout is cancelled for every frame, even one that arrives when no run is
-            // active.
-            handler.removeMessages(1200001);
-            if (!measuring) {
-                return;
-            }
-            // Cleared before parsing, so a second frame, the timeout or a disconnect cannot answer
-            // this run again.
-            measuring = false;
+            SensorProCallback<BodyCompositionDetailData> runCallback;
+            UserProfileInfo runUserInfo;
+            synchronized (measureLock) {
+                // The timeout is cancelled for every frame, even one that arrives when no run is
+                // active.
+                handler.removeMessages(1200001);
+                if (!measuring) {
+                    return;
+                }
+                // Cleared before parsing, so a second frame, the timeout or a disconnect cannot
+                // answer this run again. The run's data is copied because the next queued run
+                // overwrites the fields.
+                measuring = false;
+                runCallback = callback;
+                runUserInfo = userInfo;
+            }
 
             // A usable frame must hold at least 25 bytes; a shorter or null frame gets code 1.
-            if (callback != null && frame != null && frame.length > 24) {
+            if (runCallback != null && frame != null && frame.length > 24) {
                 LogUtils.info(TAG,
                         "[Scale]: measureRealtimeData() :" + HexUtils.bytesToHex(frame));
                 // Parsing starts at offset 0. BodyCompositionService combines the result with the
-                // stored height, gender and age and answers the callback.
+                // copied height, gender and age and answers the callback.
                 FatMeasureData measureData = ScaleDataParser.parseFatMeasure(frame, 0);
                 // 体脂计算
-                if (callback != null) {
-                    BodyCompositionService.getInstance()
-                            .calculateSingleComposition(userInfo, measureData, callback);
-                }
-            } else {
-                if (callback != null) {
-                    LogUtils.info(TAG, "[Scale]: measureRealtimeData() : report data is null !");
-                    callback.onResponse(1, null);
-                }
-            }
+                BodyCompositionService.getInstance()
+                        .calculateSingleComposition(runUserInfo, measureData, runCallback);
+            } else if (runCallback != null) {
+                LogUtils.info(TAG, "[Scale]: measureRealtimeData() : report data is null !");
+                runCallback.onResponse(1, null);
+            }
+            // The frame ended this run; the next waiting request, if any, starts now.
+            startNextQueued();
         }
     };
 
@@ -267,16 +350,41 @@
             super.handleMessage(msg);
             if (msg.what == 1200001) {
                 LogUtils.info(TAG, "[Scale]: measureRealtimeData() : cancel measure!");
-                handler.removeMessages(1200001);
-                // Fires 90 seconds after startMeasure unless a frame, a stop or a disconnect
-                // removed it first, and reports only if the run is still measuring.
-                if (callback != null && measuring) {
-                    LogUtils.info(
-                            TAG, "[Scale]: measureRealtimeData() : measureRealtimeData over time !");
-                    measuring = false;
-                    callback.onResponse(120011, null);
+                SensorProCallback<BodyCompositionDetailData> timedOut = null;
+                synchronized (measureLock) {
+                    // A message from an earlier run is stale: the current run armed its own.
+                    if (msg.arg1 != runId) {
+                        return;
+                    }
+                    handler.removeMessages(1200001);
+                    // Fires 90 seconds after the run began unless a frame, a stop or a disconnect
+                    // removed it first, and reports only if the run is still measuring.
+                    if (callback != null && measuring) {
+                        LogUtils.info(
+                                TAG, "[Scale]: measureRealtimeData() : measureRealtimeData over time !");
+                        measuring = false;
+                        timedOut = callback;
+                    }
                 }
-            }
+                if (timedOut != null) {
+                    timedOut.onResponse(120011, null);
+                    // The scale is still connected, so the next waiting request gets its turn.
+                    startNextQueued();
+                }
+            }
+        }
+    }
+
+    /**
+     * A measure request that arrived while another run was active.
+     */
+    private static class QueuedMeasure {
+        private final UserProfileInfo userInfo;
+        private final SensorProCallback<BodyCompositionDetailData> callback;
+
+        QueuedMeasure(UserProfileInfo userInfo, SensorProCallback<BodyCompositionDetailData> callback) {
+            this.userInfo = userInfo;
+            this.callback = callback;
         }
     }
 }
